When `handleException` turns a failure into text or null, the log often does not say what happened. An error without a message leaves only a separator line and a stack trace printed outside our log tags. Nothing records why null came back, which code a token error carried when it is neither 10025 nor 10024, or that the mapping itself threw. Please make the log sufficient to explain each outcome: the error's type, message and direct cause under one tag, plus the reason for a null result. Returned texts and null results must stay as they are.

Today `handleException` starts by logging the message under the tag `错误拦截`, but only when the message is not empty. It then logs a row of equals signs under a second tag, `打印错误信息`, and calls `printStackTrace()`. On Android that trace goes to the log under the system's own error-stream tag, so one failure is spread over three tags. Filtering on either of ours gives the message without its type, or just the separator.

The later outcomes are quieter still. A message equal to `参数错误` or to `slogin` returns null without a word about which rule matched. The `catch` around the type checks returns null and drops the exception it caught. An error of a type that no branch handles falls through to the final null. From the log, a deliberate null, a failed mapping and an unknown type are hard to tell apart.

Token errors lose information in a different way. Codes 10025 and 10024 have their own branches, while every other code takes the `else` and also becomes `token过期`. That fallback is reasonable for the user, but a new or wrong code from the server is then indistinguishable from a real 10025, because the code is not logged explicitly anywhere in this mapping.

I want one entry per error that stands on its own, so I build a single line with the class name, the message, the code when the error is a `TokenThrowable`, and the direct cause. `Log.e` receives that line together with the throwable, which puts the trace under the same tag. I keep `错误拦截` as the value of that tag, because anyone already filtering on it keeps working. The `打印错误信息` separator goes away, and so does the `no` import, since the emptiness check is no longer needed: an absent message simply appears as `null` after the class name.

One platform detail shapes that line. `Log.e` with a throwable leaves the stack trace out when the cause chain contains an `UnknownHostException`, whereas `printStackTrace()` prints it. Being offline is a very common failure here, so the trace disappears for it. I accept this, because the trace of a failed host lookup says little. It does mean that the descriptive line must carry the type and the direct cause by itself, for example when another throwable wraps the `UnknownHostException`. I stop at the direct cause to keep the line short; in other cases the trace lists the deeper ones.

Take a `SocketTimeoutException` with the message `timeout`. At present the log shows `timeout` under `错误拦截`, the separator, and a trace elsewhere, and the function returns null with no explanation. With the new lines the first entry reads `java.net.SocketTimeoutException: timeout` with its trace, and a warning follows: `未匹配的异常类型，返回null: java.net.SocketTimeoutException`. The result is still null, but it is now obvious that this type has no mapping.

Now take a `TokenThrowable` with code 10030 and no message. Today nothing appears under `错误拦截`, and the caller receives `token过期`. Afterwards the first entry ends in `null, code=10030`, provided there is no cause, and a warning says that 10030 is unknown and treated as an expired token. The returned text is the same `token过期`. Codes 10025 and 10024 get no such warning, because their branches are expected.

I considered logging only the final text in one place, for instance in a wrapper around the function. That would show that the result is null but not which path produced it, and the exception swallowed by the `catch` would still be lost. Logging at the point of each decision costs a few more calls but keeps the reason exact. I use `Log.i` for the two deliberate nulls, `Log.w` for an unknown token code, an unmatched type or null input, and `Log.e` for the error itself and for a failure inside the mapping. Null input, which logs nothing today, therefore produces a warning and still returns null.

A test should first pin the results: null for null input, for `参数错误`, for a `GxResponseThrowable` whose message equals `slogin`, and for an unmatched type, and `token过期` for both 10025 and an unknown code. With a captured log it should then check that a message-less error still records its class name, that the unknown code is in the warning, and that an unmatched type is named. The descriptive line reads `code` and `cause` before the `try` begins; both are probably plain properties on the throwables used here, so I expect no new way for the function to fail.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
-import com.telneria.core.ext.no
 import java.net.ConnectException
 import java.net.UnknownHostException
 
@@ -19,18 +18,37 @@
  * A GxResponseThrowable whose message equals this gives null instead of text.
  */
 const val slogin = "单点"
+
+/** Log tag shared by every entry written while an error is handled. */
+private const val ERROR_TAG = "错误拦截"
+
+/**
+ * One line with the type and message of the error, the code of a TokenThrowable and the direct
+ * cause. Log.e leaves the stack trace out when the cause chain holds an UnknownHostException, so
+ * this line has to be useful on its own.
+ */
+private fun describeException(e: Throwable): String = buildString {
+    append("${e.javaClass.name}: ${e.message}")
+    if (e is TokenThrowable) {
+        append(", code=${e.code}")
+    }
+    e.cause?.let {
+        append(", cause=${it.javaClass.name}: ${it.message}")
+    }
+}
+
 /**
  * 错误信息统一处理
+ *
+ * The error itself is logged first. A null result and an unknown token code are then logged with
+ * their reason, so that the log explains what the caller received.
  */
 fun handleException(e: Throwable?): String? {
     e?.let {
-        it.message.isNullOrEmpty().no {
-            Log.e("错误拦截", it.message)
-        }
-        Log.e("打印错误信息", "===============================================")
-        it.printStackTrace()
+        Log.e(ERROR_TAG, describeException(it), it)
         // Any error with this message returns null here, before the type checks run.
         if ("参数错误" == it.message) {
+            Log.i(ERROR_TAG, "按错误信息过滤，返回null: 参数错误")
             return null
         }
     }
@@ -38,6 +56,7 @@
         if (e is GxResponseThrowable) {
             //todo 过滤请求结果中的error 根据业务进行相应的异常处理
             if (slogin == e.message) {
+                Log.i(ERROR_TAG, "按错误信息过滤，返回null: $slogin")
                 return null
             }
             // A null or empty message falls back to the same network error text used for HTTP and
@@ -54,18 +73,27 @@
             return when {
                 10025 == e.code -> "token过期"
                 10024 == e.code -> "refreshToken过期"
-                else -> "token过期"
+                else -> {
+                    Log.w(ERROR_TAG, "未知的token错误码: ${e.code}，按token过期处理")
+                    "token过期"
+                }
             }
         } else if (e is HttpException) {
             return "网络错误"
         } else if (e is ConnectException || e is UnknownHostException || e is StreamResetException) {
             return "网络错误"
         }
-    } catch (igonre: Exception) {
+    } catch (mappingError: Exception) {
+        Log.e(ERROR_TAG, "处理错误信息时发生异常: ${describeException(mappingError)}", mappingError)
         return null
     }
 
     // Unmatched types, and null input, give null.
+    if (e == null) {
+        Log.w(ERROR_TAG, "异常为空，返回null")
+    } else {
+        Log.w(ERROR_TAG, "未匹配的异常类型，返回null: ${e.javaClass.name}")
+    }
     return null
 
 }
